The report cooldown applies to every sender with no way out. Staff who file several reports in a row, and the console, are held back like everyone else. Setting cooldown-time to 0 or a negative number does not switch it off either: entries are still created, and a sender can be told to wait 0 or even a negative number of seconds. Senders with the permission report.cooldown.bypass should never be put on cooldown. A cooldown-time of zero or less should turn the cooldown off for everyone. Normal players and the default configuration keep behaving as today.

Today onCommand checks the target and the reason, then looks up the sender's name in the cooldown map. If an entry exists, it prints the under-cooldown lines and returns. Otherwise it saves the report and notifies the sender and the staff. At the end it reads cooldown-time with getInt, puts the end time System.currentTimeMillis() + cooldownTime * 1000 into the map, and schedules a runTaskLater with a delay of cooldownTime * 20 ticks that removes the entry again. Nothing in these steps looks at who the sender is or at whether the configured time makes sense. Every successful report starts a cooldown.

That is the gap. A moderator or the console sometimes files reports on purpose, for example to log several offenders after a fight. The only choices now are to wait out the cooldown or to lower cooldown-time for every player on the server. Lowering it to zero does not really work either. With cooldown-time 0 the entry's end time is the current moment and the removal task has delay 0, so the entry lives until the next tick. A second report that arrives before that tick gets the under-cooldown lines with (0 - elapsed + 999) / 1000 seconds, which is 0. With a negative value such as -5 the end time lies 5000 ms in the past. Bukkit probably treats the negative delay as zero, so the entry lasts about a tick. During that tick the message computes (-5000 - elapsed + 999) / 1000, roughly -4, and tells the player to wait "-4" seconds. The config has no clean "off" value.

I want two related rules expressed in one place: a sender skips the cooldown if they hold a bypass permission, or if cooldown-time is zero or less. Both the check near the top and the bookkeeping at the end must ask the same question. If they disagreed, a bypassing sender could be let through but still get an entry, or be blocked by an entry they should never have received. So I put the rule in one private helper, skipsCooldown(CommandSender), and have both sites call it. A second small helper, cooldownSeconds(), reads cooldown-time. This way the end block and the helper read the setting the same way and nobody duplicates the getInt call with its key.

For the permission name I follow the file's existing pattern. Staff visibility is gated by the literal report.see, and the new node is report.cooldown.bypass. Server owners must type this name into their permission plugin, so it has to be stable. I expose it as a public static final String on the class so other code can refer to it without repeating the literal. I considered making the node name itself a config key. It would add a setting with no obvious use, and permission nodes in this plugin are fixed strings, so I keep it fixed.

I also considered the unused cooldownTask map as a place to hang this, for example by never scheduling or by cancelling tasks for bypassing senders. It is not needed. If a sender skips the cooldown we simply never create the entry and never schedule the task, so nothing has to be cancelled. The map stays as it is because other code may rely on the public field.

At the check site the condition becomes !skipsCooldown(s) && cooldown.containsKey(s.getName()). The order matters a little. If a player already has an entry and is then given the bypass permission, or an admin reloads the config with cooldown-time 0, that stale entry must not block them. Putting the skip test first lets them through at once. The old entry is still removed later by its own scheduled task, which removes by name and does no harm.

At the end of the method, just before cooldownTime is read, I return true early when skipsCooldown(s) holds. A bypassing sender then gets no map entry and no runnable. The existing lines that compute the end time and schedule the removal stay exactly as they are for everyone else, except that cooldownTime now comes from cooldownSeconds(). That helper returns the same getInt("cooldown-time") widened to long, so for normal players the values are unchanged. With cooldown-time 30, the end time still lies 30000 ms ahead and the task still waits 600 ticks.

Take a staff member with report.cooldown.bypass and cooldown-time 30 who runs "/report Steve spam" and then "/report Alex flood" a few seconds later. Today the first report is saved under the next Total number, an entry with an end time 30000 ms ahead is stored, and the second command prints the under-cooldown lines with about 28 or 29 seconds and saves nothing. With the change both reports are saved. If Total started at 4 they land under Report.5 and Report.6, both succeed messages show their ids, and the cooldown map never contains the staff member's name.

Now take a normal player with cooldown-time 0 who sends two reports in quick succession. Today the second one may be refused with a "0 seconds" message if it falls in the same tick, and a negative setting can produce a negative number. With the change skipsCooldown is true for everyone while cooldownSeconds() is zero or less. Both reports are saved, no entry is ever created, and the under-cooldown lines cannot appear with a nonsensical count.

One consequence should be stated plainly. On Bukkit the console sender answers true to every hasPermission call, so the console now always bypasses the cooldown. Before, "CONSOLE" went into the map like any player name. I think that is the right outcome, since the console is trusted, but it is a visible difference and belongs in the class comment.

The comments need to follow. The header says the in-memory cooldown map is filled after every successful report, which is no longer true for bypassing senders or when the cooldown is off. The javadoc on the cooldown field should say which senders never get an entry. The comment above the containsKey check should mention the stale-entry case. The new early return gets its own comment saying why there is no entry and no task. The remaining comments, including the one about shadowing the map and the one explaining the rounding of seconds, stay correct because their code is unchanged.

Nothing else moves. Report numbering, the data file keys, the save and its error handling, the succeed and report-to-staff messages with their click and hover events, and the usage path all keep their present order and texts. Saved data keeps the same format, so Reports still reads Report.<id>.Date and the other keys as before. The only new settings are the permission node and the interpretation of non-positive cooldown-time values, and the latter could not be used meaningfully before.

A test should cover these cases. A sender without the permission and a positive cooldown-time still gets refused on a second report, with the same rounded seconds. A sender with report.cooldown.bypass can report twice in a row, each report gets its own id, and no entry appears in the cooldown map. With cooldown-time 0, and again with a negative value, no entry appears and no task is scheduled for anyone. A sender who already had an entry before gaining the permission is let through immediately.

@@ -4,7 +4,9 @@
  * online player with report.see. The cooldown check runs only after the target and reason pass, so
  * a bad command never starts a cooldown. Report numbers come from the Total counter in the data
  * file. The in-memory cooldown map is filled after a successful report and emptied by a delayed
- * scheduler task.
+ * scheduler task. Senders holding report.cooldown.bypass skip both the check and the new entry;
+ * the console holds every permission, so it always skips them too. A cooldown-time of zero or
+ * less switches the cooldown off for every sender.
  */
 package commands;
 
@@ -36,11 +38,31 @@
 	private Core core;
 	
 	/**
+	 * Senders with this permission are never put on cooldown.
+	 */
+	public static final String COOLDOWN_BYPASS_PERMISSION = "report.cooldown.bypass";
+	
+	/**
 	 * Maps a sender's name to the time in milliseconds when the cooldown ends. The scheduled
-	 * task below removes the entry.
+	 * task below removes the entry. Senders who skip the cooldown never get an entry.
 	 */
 	public HashMap <String, Long> cooldown = new HashMap < String, Long > ();
 	public HashMap <String, BukkitRunnable> cooldownTask = new HashMap <String, BukkitRunnable> ();
+	
+	/**
+	 * Reads cooldown-time in seconds. Zero or a negative value means there is no cooldown.
+	 */
+	private long cooldownSeconds() {
+		return core.getConfig().getInt("cooldown-time");
+	}
+	
+	/**
+	 * True when this sender is never held back by the cooldown, either because of the bypass
+	 * permission or because cooldown-time switches the cooldown off.
+	 */
+	private boolean skipsCooldown(CommandSender s) {
+		return s.hasPermission(COOLDOWN_BYPASS_PERMISSION) || cooldownSeconds() <= 0;
+	}
 	
 	public boolean onCommand(CommandSender s, Command cmd, String lbl, String[] args) {
 		if(cmd.getName().equalsIgnoreCase("report")) {
@@ -70,8 +92,9 @@
 				      String date = sdf.format(new Date());
 				       
 				      // A sender who is still cooling down gets the under-cooldown lines, and
-				      // nothing is saved.
-				      if (cooldown.containsKey(s.getName())) {
+				      // nothing is saved. Senders who skip the cooldown are let through even if
+				      // an older entry for their name is still waiting for its removal task.
+				      if (!skipsCooldown(s) && cooldown.containsKey(s.getName())) {
 				    	  // Adding 999 before dividing rounds up to whole seconds, so 1500 ms left
 				    	  // gives (1500 + 999) / 1000 = 2 and a partial second counts as a full
 				    	  // one.
@@ -132,7 +155,12 @@
 					      }
 				        }
 				      } 
-				      final long cooldownTime = core.getConfig().getInt("cooldown-time");
+				      // Bypassing senders, and everyone while cooldown-time is zero or less, get
+				      // no entry and no removal task, so they can report again straight away.
+				      if (skipsCooldown(s)) {
+				    	  return true;
+				      }
+				      final long cooldownTime = cooldownSeconds();
 				      // The remaining-seconds calculation above reads this end time; with
 				      // cooldown-time 30 it lies 30000 ms ahead and the task waits 600 ticks.
 				      cooldown.put(s.getName(), System.currentTimeMillis() + cooldownTime * 1000);
